When the bottom sheet language layout does not match what the binding expects, the failure is hard to diagnose and can leave things half done. A child with the right id but the wrong widget class fails with a bare ClassCastException that does not say which view was wrong. A root that is not a ConstraintLayout fails the same way. With attachToParent set, the inflated view is already added to the parent before binding has checked anything, so a failed bind leaves a stray view behind. Mismatches should name the offending view, and a failed bind should leave the parent unchanged.

The binding has two entry points into the same check. The three-argument inflate inflates the layout without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind looks up four children in a fixed order and breaks out of the labelled block at the first missing one. It then throws a NullPointerException whose message carries the resource name of that id. Absence of a view is well reported. A view of the wrong kind is not.

Look at how the lookups are written. ViewBindings.findChildViewById is generic, so assigning its result straight to a RecyclerView, AppCompatTextView or AppCompatImageView local makes the compiler insert a cast at that assignment. The existing comment says as much. If languages_name_tv is an AppCompatImageView in some layout variant, bind dies on that line with a ClassCastException that names two classes and no id. The id variable does hold the right value at that moment, but nothing reads it, so the carefully built missing-view message is of no help. The root cast in the constructor call has the same weakness. It comes last by design, so missing views are reported first, but its failure says nothing about what was expected.

The ordering in inflate is a separate, real bug. Because addView runs before bind, any exception from bind, whether missing view or wrong type, escapes after the parent has gained a child. A caller that catches the exception and falls back is left with an unbound view in its hierarchy. Binding first and attaching only after a successful bind fixes this with no change for correct layouts. The returned binding and the attached view are the same objects either way. The addView call still needs a non-null parent when attachToParent is true, and the comment above it stays accurate.

For the wrong-type case I do the lookup untyped, as a plain View, so the null check and the break to missingId work exactly as before. Then I pass the found view through one private helper, castChild, together with the expected Class and the id. If the child is not an instance of that class, the helper throws a ClassCastException. Its message is built the same way the missing-view message is, from rootView.getResources().getResourceName(id) with concat, and adds the actual and the expected class names. Otherwise it returns type.cast(child). I keep ClassCastException rather than inventing a new exception type, so anything that already distinguishes a wrong-typed view from a missing one by exception class still does. Only the message gets better.

I considered checking instanceof inline four times instead of adding a helper. That would repeat the same message-building lines at every lookup, and the lookups are already repetitive. A single helper keeps each lookup to its original shape plus one line. I also considered moving the root check to the front of bind. The file's own comment explains why the root cast runs after the lookups, so that a missing child is reported in preference to a bad root, and I keep that order. I only replace the bare cast with an explicit instanceof test that throws a ClassCastException naming the root's class and ConstraintLayout. The cast that follows can then no longer fail. I rewrite that comment to describe the new behaviour.

Order of reporting stays fixed. Each child is type-checked right after it is found, so the first problem in lookup order wins. If languages_bottom_sheet_rv exists but is the wrong class, that is reported even if tick_selected_lang is missing. That matches the current behaviour, where the typed assignment for the first lookup would already have thrown before later lookups ran. Missing views still produce the same NullPointerException with the same text.

Take an example. A layout has languages_name_tv as an AppCompatImageView. Today bind throws a ClassCastException from the assignment, with no id in its message. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for languages_name_tv, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". If the same layout is inflated with a parent and attachToParent true, the parent's child count is unchanged after the throw, whereas today it grows by one.

A second example is a root that is a FrameLayout with all four children correct. Today the constructor call fails on the ConstraintLayout cast. Now the explicit check throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout behaves exactly as now, which is what the language bottom sheet relies on when it calls the one-argument inflate and sets up languagesBottomSheetRv and tickSelectedLang.

No new imports are needed. View is already imported, and Class, isInstance and cast come from the standard library. The public fields, the constructor signature and getRoot are untouched.

Tests should pin down four things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root type yields the root message. A missing view still yields the original NullPointerException text. With attachToParent true, a failing bind leaves the parent's child count unchanged, while a passing one attaches exactly the bound root.

@@ -59,10 +59,12 @@
     // Attaching is done by addView below, which needs a non-null parent whenever attachToParent is
     // true.
     View root = inflater.inflate(AppResources.layout.bottom_sheet_language, parent, false);
+    // Bind before attaching so a layout that does not match leaves the parent untouched.
+    BottomSheetLanguageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BottomSheetLanguageBinding bind(View rootView) {
@@ -70,37 +72,65 @@
     int id;
     missingId: {
       id = AppResources.id.languages_bottom_sheet_rv;
-      // findChildViewById gives null when no child carries the id. A child of another class would
-      // instead fail with ClassCastException at this typed assignment.
-      RecyclerView languagesBottomSheetRv = ViewBindings.findChildViewById(rootView, id);
-      if (languagesBottomSheetRv == null) {
+      // findChildViewById gives null when no child carries the id. The lookup is kept untyped so a
+      // child of another class is reported by castChild with its id instead of failing at a typed
+      // assignment with no hint of which view was wrong.
+      View languagesBottomSheetRvView = ViewBindings.findChildViewById(rootView, id);
+      if (languagesBottomSheetRvView == null) {
         break missingId;
       }
+      RecyclerView languagesBottomSheetRv = castChild(rootView, languagesBottomSheetRvView,
+          RecyclerView.class, id);
 
       id = AppResources.id.languages_name_tv;
-      AppCompatTextView languagesNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (languagesNameTv == null) {
+      View languagesNameTvView = ViewBindings.findChildViewById(rootView, id);
+      if (languagesNameTvView == null) {
         break missingId;
       }
+      AppCompatTextView languagesNameTv = castChild(rootView, languagesNameTvView,
+          AppCompatTextView.class, id);
 
       id = AppResources.id.seperator_language_bottom_sheet;
-      AppCompatImageView seperatorLanguageBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (seperatorLanguageBottomSheet == null) {
+      View seperatorLanguageBottomSheetView = ViewBindings.findChildViewById(rootView, id);
+      if (seperatorLanguageBottomSheetView == null) {
         break missingId;
       }
+      AppCompatImageView seperatorLanguageBottomSheet = castChild(rootView,
+          seperatorLanguageBottomSheetView, AppCompatImageView.class, id);
 
       id = AppResources.id.tick_selected_lang;
-      AppCompatImageView tickSelectedLang = ViewBindings.findChildViewById(rootView, id);
-      if (tickSelectedLang == null) {
+      View tickSelectedLangView = ViewBindings.findChildViewById(rootView, id);
+      if (tickSelectedLangView == null) {
         break missingId;
       }
+      AppCompatImageView tickSelectedLang = castChild(rootView, tickSelectedLangView,
+          AppCompatImageView.class, id);
 
-      // The cast runs only after all four lookups succeed, so a root that is not a
-      // ConstraintLayout shows up as a ClassCastException rather than as the missing-view error.
+      // The root check runs only after all four lookups succeed, so a missing child is reported
+      // first; a root that is not a ConstraintLayout then gets a ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new BottomSheetLanguageBinding((ConstraintLayout) rootView, languagesBottomSheetRv,
           languagesNameTv, seperatorLanguageBottomSheet, tickSelectedLang);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException that names the view's id together with
+   * its actual and expected classes.
+   */
+  private static <T extends View> T castChild(View rootView, View child, Class<T> type, int id) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
